Countdown progress in getUpdatedProduct is only right when secondsThreshold is 60. An offer with a shorter threshold drops to about half on its first second, and a longer one exceeds 100. Progress should reflect the configured threshold, with results for 60 unchanged.

getUpdatedProduct has two kinds of tick. When wasDisplayPriceChanged is false, newSecond restarts at secondsThreshold and newProgress is 100. When it is true, newSecond is second - 1 and newProgress is ((second - 1L) * 5) / 3. The factor 5/3 is simply 100/60, so the formula assumes a 60-second countdown, although the restart value just above it and the modulo just below it both use secondsThreshold. The two branches therefore agree on the scale only when the threshold happens to be 60.

With secondsThreshold 30 and second 30, the present formula computes 29 * 5 / 3 and gives 48, straight after a price tick that reported 100. With secondsThreshold 120 and second 120 it computes 119 * 5 / 3 and gives 198, which is not a valid percentage. Taking the share of the actual threshold gives 29 * 100 / 30 = 96 in the first case and 119 * 100 / 120 = 99 in the second. For threshold 60 and second 60 both formulas give 98. They agree for every other second as well, because x * 5 / 3 and x * 100 / 60 are the same fraction and integer division truncates both the same way.

I could replace only the 5/3 factor and keep the separate branch for 100, but newSecond already holds the right value in both cases. Deriving the percentage from newSecond through one small private function gives 100 on a price tick, since the threshold is then divided by itself, and it leaves no second place where the scale could diverge. Clamping the result to the range 0 to 100 would hide the wrong scale instead of correcting it: the 30-second case would still report 48.

A threshold of zero already throws ArithmeticException from the modulo for elapsedTimeCopy, and the new division throws the same exception slightly earlier. A second of 0 on a countdown tick still yields a negative newSecond, and I leave that behaviour alone. The comment that quotes 59*5/3 has to describe the new rule. A test should pin 98 for threshold 60, 96 for threshold 30 and 99 for threshold 120 on the first countdown tick, plus 100 on a price tick for each threshold.

@@ -42,12 +42,12 @@
     ): LastMinuteProductModel {
         // The passed flag picks the branch and is stored inverted, so calls alternate: with false
         // the price drops by one, seconds reset to secondsThreshold and progress is 100; with true
-        // the price holds, seconds drop by one and progress scales, e.g. second 60 gives 59*5/3 =
-        // 98.
+        // the price holds, seconds drop by one and progress is the share of secondsThreshold that
+        // is left, e.g. second 60 gives 98 with threshold 60, and second 30 gives 96 with
+        // threshold 30.
         val newDisplayPrice = if (wasDisplayPriceChanged) displayPrice else (displayPrice - 1L)
         val newSecond = if (wasDisplayPriceChanged) (second - 1L) else secondsThreshold.toLong()
-        val percentage = 100L
-        val newProgress = if (wasDisplayPriceChanged) ((second - 1L) * 5) / 3 else percentage
+        val newProgress = percentageOfThreshold(newSecond)
         // With the default threshold 60, currentSecond 125 gives 5; a threshold of zero throws
         // ArithmeticException.
         val elapsedTimeCopy: Long = currentSecond % secondsThreshold
@@ -60,6 +60,13 @@
                 wasInitialized = true
         )
     }
+
+    /**
+     * Percentage of secondsThreshold that the given seconds make up, with decimals cut off. A full
+     * countdown gives 100 whatever its length.
+     */
+    private fun percentageOfThreshold(seconds: Long): Long =
+        seconds * 100L / secondsThreshold
 
     val trackingAvailability: String
         get() = when {
